The abbreviated count formatters go wrong where a count rounds up to the next unit. 999,999 comes out as "1,000.0K", "1,000K" or "1000K" depending on the formatter, and `formatCountWithSuffix` does the same just below a billion and above. Halves are inconsistent too: 15,250 is "15.3K" from `format` but "15.2K" from `formatCountWithSuffix`, and 1,550,000 is "1.5M" from `format`.

All three should round half up from the exact count and move to the next unit once the rounded number reaches 1,000, as far as their largest unit allows. Full-number thresholds, decimals, locales and largest units should stay as they are.

Three functions here abbreviate a count: `format`, `formatCountCompact` and `formatCountWithSuffix`. Each one picks a unit, divides and rounds in its own way. The shared weakness is the order of those steps, because all three choose the unit from the raw count and round afterwards. Nothing checks whether the rounded number still belongs to the unit that was chosen.

Take 999,999. In `format` it is below 1000000, so it lands in the branch that divides by `1_000f`, and 999.999 printed with one decimal gives "1,000.0K". In `formatCountCompact` it is below `1_000_000L`, `roundToInt` turns 999.999 into 1000, and the result is "1,000K". In `formatCountWithSuffix` the exponent is 1, and `DecimalFormat("0.#")` prints "1000K". That is three spellings of a number that should read as one million.

`formatCountWithSuffix` repeats the fault at every later step, because it continues past millions. For 999,999,999 the logarithm ratio is just under 3, `toInt` cuts it to 2, and 999.999999 rounds to "1000M". The unit choice also depends on a floating-point division of logarithms, so an exact power of one thousand relies on the last bit of that division being right. I prefer not to have that dependency at all.

Halves are the second inconsistency. `DecimalFormat` rounds half to even by default, so 15,250 becomes 15.25 and then "15.2K", whereas the `%,.1f` conversion in `format` rounds half up and gives "15.3K". The want button uses `formatCountWithSuffix` while the take want view uses `format`, so a user could probably meet both spellings for the same kind of count.

Single precision adds a further twist. Dividing 1,550,000 by `1_000_000f` yields the nearest `Float` to 1.55, which lies slightly below it, so `format` and `formatCountCompact` both print "1.5M". The formatter is rounding correctly there, but it is given a value that is already off. As long as the division happens in `Float`, halves will go up or down depending on their binary representation.

The smallest repair would be to lower the upper thresholds, for instance to leave the K branch at 999,950 in `format` and at 999,500 in `formatCountCompact`. That puts a different magic number in each function, and `formatCountWithSuffix` would need one for every unit. It would also leave the halves untouched. I would rather state the rule once: round first, then accept the unit only if the rounded amount is below 1,000.

So I put that rule in a private `scaleCount`, which goes through the units from thousands upwards. For each unit it computes the rounded amount, and it stops at the first amount under `AMOUNT_LIMIT` or at the largest unit the formatter supports. Every attempt starts again from the original count, so no rounding is applied on top of another. The sequence is lazy, which means that an ordinary count in the thousands costs a single rounding.

For the arithmetic I use `BigDecimal`. `BigDecimal.valueOf(count, unit.power)` moves the decimal point without losing anything, and `setScale` with `RoundingMode.HALF_UP` then does the only rounding. `Double` would get most cases right, but it cannot represent 1.55 exactly, and its precision runs out before the range of `Long` does. These functions produce short display strings, so I am comfortable with the few extra allocations.

The formatters have real differences that I want to keep, and `CountStyle` records them. `format` shows the full number below 10,000 and stops at millions. `formatCountCompact` shows it below 100,000, uses whole thousands and also stops at millions. `formatCountWithSuffix` starts at 10,000 and goes on to E. Keeping these as data makes the contrast easy to read, and the selection loop stays free of special cases.

Stopping at the largest unit matters for the two formatters that end at M. For 2,500,000,000 `format` prints "2,500.0M" today, and it still does, because `MILLION` is accepted there even when the amount is above the limit. For the same reason 999,999,999 remains "1,000.0M" in `format`, while `formatCountWithSuffix` moves on to "1G". Giving the other two a billions suffix would be a product decision, and I leave it alone.

With the new rule, 999,999 is 1000.0 in thousands, which is not below the limit, so the next attempt gives 1.0 in millions. `format` and `formatCountCompact` print "1.0M", and `formatCountWithSuffix` prints "1M", because its pattern still drops a trailing zero. 15,250 becomes "15.3K" in both `format` and `formatCountWithSuffix`. 1,550,000 becomes "1.6M" in all three.

Presentation stays in the public functions. `format` and `formatCountWithSuffix` still use the default locale, and `formatCountCompact` still pins `Locale.ENGLISH`. I take the number of decimals for `formatCountCompact` from the scale of the rounded amount, which is zero for thousands and one for millions. Small and negative counts never reach the scaling step: `scaleCount` returns null for them, and each function prints them with `%,d` as it does now.

The signatures do not change, so callers need no adjustment. The only visible difference is the text for counts that round across a unit and for halves, or near-halves, that previously went the wrong way. With the logarithm and `roundToInt` gone, the three `kotlin.math` imports have no remaining use in these functions, and `BigDecimal` and `RoundingMode` take their place.

A test should pin both sides of each switch under a fixed default locale. For `format`, 999,949 gives "999.9K" and 999,950 gives "1.0M"; for `formatCountCompact`, 999,499 gives "999K" and 999,500 gives "1.0M". `formatCountWithSuffix` deserves 20,000 as "20K", 999,999,999 as "1G" and `Long.MAX_VALUE` as "9.2E", which is the last unit in the list. The halves 15,250 and 1,550,000 belong there too, along with 9,999, 99,999 and a negative count to hold the full-number branches in place.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless UI and formatting helpers: Compose dialogs, bottom-sheet items and views
- * built from caller callbacks, number formatters for counts, Filament and component-registration
+ * built from caller callbacks, number formatters for counts that share one set of units and one
+ * rounding rule, Filament and component-registration
  * builders, and a mapper from the signed-in user response to a property map. Nothing here keeps
  * state between calls; each composable reads only its arguments and the values it remembers for
  * the current composition.
@@ -24,13 +25,12 @@
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.datasource.remote.model.me.MeResponse
 import io.brarotix.mmtc.datasource.remote.model.toLocalDateTime
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
 import java.util.Locale
-import kotlin.math.ln
-import kotlin.math.pow
-import kotlin.math.roundToInt
 import theme.NftTheme
 import app.dialog2.CommonDialog
 import app.dialog.ConfirmDialogContent
@@ -52,6 +52,56 @@
 import app.lorravo.VeltaRexState
 
 object UiHelpers {
+
+    /**
+     * The units an abbreviated count can be shown in. They are declared from smallest to largest,
+     * and scaleCount relies on that order when it looks for the first unit that fits.
+     *
+     * @property power the power of ten that one unit stands for, so 3 means thousands
+     * @property suffix the letter printed directly after the amount
+     */
+    private enum class CountUnit(val power: Int, val suffix: Char) {
+        THOUSAND(3, 'K'),
+        MILLION(6, 'M'),
+        BILLION(9, 'G'),
+        TRILLION(12, 'T'),
+        QUADRILLION(15, 'P'),
+        QUINTILLION(18, 'E')
+    }
+
+    /**
+     * What sets the abbreviating formatters apart from each other. Unit selection and rounding are
+     * the same for all of them and live in scaleCount.
+     *
+     * @property fullBelow counts below this value, including negatives, are not abbreviated
+     * @property largestUnit the last unit available, used however large the amount gets
+     * @property thousandDigits decimals kept for thousands; every larger unit keeps one
+     */
+    private enum class CountStyle(
+        val fullBelow: Long,
+        val largestUnit: CountUnit,
+        private val thousandDigits: Int
+    ) {
+        // Used by format.
+        ONE_DECIMAL(10_000L, CountUnit.MILLION, 1),
+
+        // Used by formatCountCompact.
+        WHOLE_THOUSANDS(100_000L, CountUnit.MILLION, 0),
+
+        // Used by formatCountWithSuffix.
+        ALL_UNITS(10_000L, CountUnit.QUINTILLION, 1);
+
+        fun fractionDigits(unit: CountUnit): Int =
+            if (unit == CountUnit.THOUSAND) thousandDigits else 1
+    }
+
+    /**
+     * A count expressed in [unit], with [amount] already rounded to the decimals to be displayed.
+     */
+    private class ScaledCount(val amount: BigDecimal, val unit: CountUnit)
+
+    // A rounded amount that reaches this limit belongs to the next larger unit.
+    private val AMOUNT_LIMIT = BigDecimal(1_000)
 
     @Composable
     fun showUnfollowDialog(
@@ -167,17 +217,15 @@
     /**
      * Uses the default locale for separators. Negative values and anything below 10,000 print in
      * full; for example 15,300 becomes 15.3 and then "15.3K", and 2,500,000 becomes "2.5M".
+     *
+     * The decimal is always printed, so 153,000 gives "153.0K". A count that would round to 1,000
+     * thousands is shown in millions instead: 999,949 gives "999.9K" and 999,950 gives "1.0M".
+     * Millions are the largest unit, so 2,500,000,000 gives "2,500.0M".
      */
     fun format(number: Long): String {
-        return when {
-            number < 10000 -> "%,d".format(number) //-> 9,999
-
-            number < 100000 -> "%,.1fK".format(number / 1_000f) // ->  15.3K
-
-            number < 1000000 -> "%,.1fK".format(number / 1_000f) // ->  153.0K
-
-            else -> "%,.1fM".format(number / 1_000_000f) // ->  1.5M
-        }
+        val scaled = scaleCount(number, CountStyle.ONE_DECIMAL)
+            ?: return "%,d".format(number) // ->  9,999
+        return "%,.1f%c".format(scaled.amount, scaled.unit.suffix)
     }
 
 
@@ -190,41 +238,43 @@
 
 
     /**
-     * Negative values fall into the first branch and are shown in full.
+     * Always uses English separators. Negative values and anything below 100,000 are shown in full
+     * with commas, e.g., 99,999.
+     *
+     * From 100,000 the count is shown in K with no decimals, e.g., 100K, 123K, and then in M with
+     * one decimal place, e.g., 1.2M. The switch to M happens as soon as the rounded thousands reach
+     * 1,000: 999,499 gives "999K" and 999,500 gives "1.0M".
      */
     fun formatCountCompact(value: Long): String {
-        return when {
-            value < 100_000L ->
-                // < 100,000: show full number with commas, e.g., 99,999
-                String.format(Locale.ENGLISH, "%,d", value)
-
-            // The value is rounded, not truncated: 123,456 gives 123.456, which rounds to 123 and
-            // prints "123K".
-            value < 1_000_000L ->
-                // >= 100,000 and < 1,000,000: show in K with no decimals, e.g., 100K, 123K
-                String.format(Locale.ENGLISH, "%,dK", (value / 1_000f).roundToInt())
-
-            else ->
-                // >= 1,000,000: show in M with one decimal place, e.g., 1.2M
-                String.format(Locale.ENGLISH, "%,.1fM", value / 1_000_000f)
-        }
-    }
-
-
-    // >= 10,000: at most one decimal followed by a K/M/G/T/P/E suffix
+        val scaled = scaleCount(value, CountStyle.WHOLE_THOUSANDS)
+            ?: return String.format(Locale.ENGLISH, "%,d", value)
+        // The scale of the rounded amount is the number of decimals its unit keeps: none for K and
+        // one for M.
+        val fractionDigits = scaled.amount.scale()
+        return String.format(
+            Locale.ENGLISH,
+            "%,.${fractionDigits}f%c",
+            scaled.amount,
+            scaled.unit.suffix
+        )
+    }
+
+
+    /**
+     * Uses the default locale for separators. Counts below 10,000, including negatives, print in
+     * full with grouping; larger ones get at most one decimal followed by a K/M/G/T/P/E suffix.
+     *
+     * The next suffix is used as soon as the rounded amount reaches 1,000, so 999,999 gives "1M"
+     * and 999,999,999 gives "1G".
+     */
     fun formatCountWithSuffix(count: Long): String {
-        // Counts below 10,000, including negatives, print in full with grouping.
-        if (count < 10_000) return "%,d".format(count)
-        val value = count.toDouble()
-        // The exponent is the number of whole thousands in the magnitude: for 15,300,
-        // ln(15300)/ln(1000) is about 1.39, giving 1, so the value is divided by 1000 to 15.3 and
-        // the suffix index is 0, giving "15.3K".
-        val exponent = (ln(value) / ln(1000.0)).toInt()
-        // DecimalFormat "0.#" keeps at most one decimal and drops a trailing zero, so 20,000
-        // prints "20K" rather than "20.0K".
+        val scaled = scaleCount(count, CountStyle.ALL_UNITS)
+            ?: return "%,d".format(count)
+        // The amount is already rounded, so DecimalFormat "0.#" only drops a trailing zero here:
+        // 20,000 prints "20K" rather than "20.0K".
         return "%s%c".format(
-            DecimalFormat("0.#").format(value / 1000.0.pow(exponent)),
-            "KMGTPE"[exponent - 1]
+            DecimalFormat("0.#").format(scaled.amount),
+            scaled.unit.suffix
         )
     }
 
@@ -337,4 +387,27 @@
             else -> "70\ub300 \uc774\uc0c1"
         }
     }
+
+    /**
+     * Picks the unit for [count] and rounds the count to it, or returns null when [style] shows
+     * the count in full.
+     *
+     * The unit is chosen by the rounded amount, not by the raw count. With one decimal, 999,999 is
+     * 1000.0 thousands, which reaches the limit, so the result is 1.0 million. The largest unit of
+     * the style is accepted whatever the amount, so a match always exists.
+     */
+    private fun scaleCount(count: Long, style: CountStyle): ScaledCount? {
+        if (count < style.fullBelow) return null
+        // The sequence is lazy, so units after the first match are never computed.
+        return CountUnit.values().asSequence()
+            .map { unit -> ScaledCount(roundToUnit(count, unit, style.fractionDigits(unit)), unit) }
+            .first { it.amount < AMOUNT_LIMIT || it.unit == style.largestUnit }
+    }
+
+    /**
+     * Rounds half up from the exact decimal value. Float or Double division would move some halves
+     * before they are rounded: 1,550,000 / 1,000,000f is slightly less than 1.55.
+     */
+    private fun roundToUnit(count: Long, unit: CountUnit, fractionDigits: Int): BigDecimal =
+        BigDecimal.valueOf(count, unit.power).setScale(fractionDigits, RoundingMode.HALF_UP)
 }
